The usage-reporting test covers only one path: a signed-in user whose 30 minutes of use gets reported. Nothing checks that an anonymous session stays unreported, even though every stored duration carries a user id. The test also has a weak failure mode. If no record arrives within the hour, it stops with a NullPointerException instead of an assertion saying what went wrong. Please add a case proving that a session with nobody signed in stores no usage duration within the same hour. Make the existing case fail with a clear message when no record is stored.

Today halfAnHourOfUseIsReported signs in user 1 and launches MainActivity. It then runs a loop that calls idleFor(Duration.ofMinutes(1)) on the main looper's shadow and host.run(200). The loop stops at the first "durations" record in host.server.store or after 60 steps. Afterwards it reads the first record into d and checks userId 1 and second 1800. Its own comment admits the weak spot: with no record, d is null and the test fails. That failure is a NullPointerException from d.getLongValue, which says nothing about usage.

The missing case follows from the data. Each durations record is keyed by userId, so a session with no signed-in user should probably report nothing. No test pins that down. If the reporter ever sent a record with a zero or missing user id, the current test would still pass, because it only looks at the signed-in path.

I want a second test that launches MainActivity without calling host.signIn. It advances the same 60 minutes and asserts that no durations record exists. The fixture in SocialTest probably starts each test signed out, since the existing test signs in explicitly. So leaving out the call should be enough to get an anonymous session.

The minute-stepping loop would otherwise be copied into the new test, and the two copies could drift: one might step 100 ms and the other 200 ms. I will move it into a private helper. The helper takes the number of minutes, steps the looper and the host exactly as the loop does now, and returns the first durations record or null. Both tests then share the same time model.

I considered keeping the loop inline and writing the negative test as a fixed 60-step loop with no early exit. That would also work, but it duplicates the stepping logic. It also hides that both tests mean "within the same hour". Returning null from the helper fits both callers: the positive test asserts it is not null, and the negative test asserts it is null.

For the positive case, I add assertNotNull with the message "no usage duration was stored within 60 minutes" before the existing field checks. The userId and 1800-second assertions stay as they are, so no check is loosened. The old comment about d being null now sits on the helper, reworded to describe what the helper returns. This needs assertNotNull and assertNull as new static imports beside assertEquals and assertTrue.

Two examples show the effect. Suppose the app reports at minute 30 with userId 1 and second 1800. Under the present lines, the loop exits after about 30 steps and both assertions pass. Under the new lines, useUntilReported(60) returns that record after the same steps, assertNotNull passes, and so do the two assertEquals. Now suppose reporting breaks and nothing is stored. Today the test runs 60 steps and dies with a NullPointerException. With the change, it runs the same 60 steps and fails on assertNotNull with the message above.

The anonymous case runs the full 60 steps when nothing is stored, because the early exit never fires. That costs some runtime, but it is the only way to claim "nothing within the hour". If the app reports anonymous use, the returned record is non-null and assertNull fails, which is the behaviour the new test exists to catch. The share test is untouched.

@@ -7,6 +7,8 @@
 package com.pelmetro.app.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +38,18 @@
 	public void halfAnHourOfUseIsReported() {
 		host.signIn(1);
 		host.launch(MainActivity.class, new Intent());
-		// Each step advances the main looper by one minute and lets the host run 200 ms; the loop
-		// stops at the first stored durations record or after 60 steps, and with no record d below
-		// is null and the test fails.
-		for (int minute = 0; minute < 60 && host.server.store.first("durations", d -> true) == null; minute++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-			host.run(200);
-		}
-		JSONObject d = host.server.store.first("durations", x -> true);
+		JSONObject d = useUntilReported(60);
+		assertNotNull("no usage duration was stored within 60 minutes", d);
 		assertEquals(1, d.getLongValue("userId"));
 		// 1800 seconds is 30 minutes of use.
 		assertEquals(1800, d.getLongValue("second"));
+	}
+
+	@Test
+	public void noUsageIsReportedWithoutSignIn() {
+		host.launch(MainActivity.class, new Intent());
+		// the same hour as above, but with nobody signed in no durations record may be stored
+		assertNull(useUntilReported(60));
 	}
 
 	@Test
@@ -66,4 +69,17 @@
 		assertEquals(WXEntryActivity.class.getName(), pm.resolveActivity(new Intent().setClassName(a, a.getPackageName() + ".wxapi.WXEntryActivity"), 0).activityInfo.targetActivity);
 		assertEquals(WBShareActivity.class.getName(), pm.resolveActivity(new Intent("com.sina.weibo.sdk.action.ACTION_SDK_REQ_ACTIVITY"), 0).activityInfo.name);
 	}
+
+	/**
+	 * Each step advances the main looper by one minute and lets the host run 200 ms; stepping stops
+	 * at the first stored durations record or after the given number of minutes. Returns that
+	 * record, or null if none was stored.
+	 */
+	private JSONObject useUntilReported(int minutes) {
+		for (int minute = 0; minute < minutes && host.server.store.first("durations", d -> true) == null; minute++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+			host.run(200);
+		}
+		return host.server.store.first("durations", x -> true);
+	}
 }
